In the sold-out screen, staff can only change a dish's sold-out state by clicking its checkbox, one row at a time. When a whole category runs out, or the kitchen reopens and everything is available again, that means many separate clicks. The adapter should also let the screen mark a whole category, or the whole list, sold out or available at once. These changes must reach the database and the rows the same way a click does. The screen should be able to ask how many dishes are sold out, and whether a category is entirely sold out. It should also be told whenever a dish's state changes.

Today the adapter's only way to change sold-out state is the anonymous click listener created in getView. It reads the row's "dish_id" and "soldout" values, flips the state by comparing the soldout string with "1", and calls dbManager.updateDishSoldout with globalParam.getCurlanguage(). It then puts the new int back into the row map. All of that logic lives inside the listener, bound to postion_final, so nothing outside a click can reuse it.

That is the gap. A manager who needs to mark twenty dishes of one category as sold out has to click twenty checkboxes, and the fragment that owns the adapter has no method to call instead. The fragment builds the adapter from a list and a context and keeps a reference to it. If it wanted to do the work itself, it would have to repeat the database call, the language lookup and the write-back into the row map. Those three steps have to stay in that order, or the next click would read a stale value.

The adapter also gives no signal when a state changes. A screen that shows "5 dishes sold out" or enables a "category sold out" button would have no way to learn that a click happened. The only public state besides the list is isSelectedHashMap, which is filled with false and never touched by clicks, so it cannot serve.

My plan is to pull the per-row work out of the listener into private helpers. The listener and the new bulk operations will then share one path. isSoldout(position) carries the string comparison that the listener already uses, and its comment moves along with it. The comment explains why a string compare: the value may be a String from loading or an Integer written back by the adapter. readDishId(position) parses "dish_id" the same way the listener does now. writeSoldout(position, dishId, soldout) calls updateDishSoldout, writes the int into the row map, and then tells an optional listener. The database-first, map-second order is kept exactly as the current comment describes.

For the callback I add a small nested interface with one method taking the position, the dish id and the new soldout value, plus a setter placed after the constructor. The constructor signature stays as it is, so the fragment's existing construction still compiles and behaves the same. No listener is set by default, and writeSoldout checks for null before calling it. A screen that never sets one sees no difference.

The bulk operations are setCategorySoldout(categoryName, soldout) and setAllSoldout(soldout). Both go through one private loop that takes a category name, or null for every row. Inside the loop, a row is skipped when its category does not match. It is also skipped when isSoldout already equals the wanted state. Otherwise the loop reads the dish id, logs, calls writeSoldout and counts the change. Skipping rows that already have the wanted state matters: without it, marking a half sold-out category would send a database update for every row, and the listener would hear of changes that did not happen. The method returns the number of rows changed, so the caller can show feedback.

An alternative the code itself suggests is reusing isSelectedHashMap and setSelectedByPos for the bulk changes, since they already key by position and call notifyDataSetChanged. I decide against that. The map is filled with false at construction whatever the rows hold, and nothing in getView reads it, so routing sold-out state through it would mean redefining what it holds. Callers may already set or replace it. I leave the map and its methods exactly as they are. Sold-out state keeps living in the row maps, where the bind already reads it.

After a bulk change, the visible checkboxes must be redrawn, because unlike a click nothing has toggled them on screen. The loop calls notifyDataSetChanged only when at least one row changed. getView rebinds each visible row and sets the checkbox from the row's "soldout" value through Integer.parseInt, so the Integer written by writeSoldout shows correctly. The single-click path does not call notifyDataSetChanged, and that stays so: the checkbox has already flipped itself, and a full rebind on every click is unnecessary.

I also add read-only queries the screen needs to drive such controls. getCategoryNames returns each category name once, in the order the rows first show it, using a LinkedHashSet, which needs one new import. getSoldoutCount counts rows for which isSoldout holds. isCategorySoldout returns true only when the category has at least one row and every one of its rows is sold out. An unknown or empty category therefore gives false rather than a vacuous true, which is safer for a button label.

Take an example list of three rows. Row 0 is category "Soup", dish 11, soldout "0". Row 1 is "Soup", dish 12, soldout "1". Row 2 is "Main", dish 21, soldout "0". Today the only way to mark all soups sold out is to click row 0. That writes 1 for dish 11 and leaves the rest. With the new code, setCategorySoldout("Soup", true) skips row 1, which already reads "1", and skips row 2 for its category. It calls updateDishSoldout for dish 11 with 1 and puts Integer 1 into row 0. It returns 1 and refreshes the list. getSoldoutCount then gives 2, and isCategorySoldout("Soup") gives true.

Continuing the example, setAllSoldout(false) finds rows 0 and 1 with toString "1". It writes 0 for dishes 11 and 12, skips row 2 and returns 2. A following click on row 0 reads toString "0" and writes 1, as it does today. A value such as "2" in the data reads as not sold out under isSoldout, which matches the listener's current compare. So setAllSoldout(false) leaves such a row alone, while setAllSoldout(true) writes 1 for it.

The click listener keeps its observable behaviour. It still logs the dish id, "checked" or "unchecked", and the same chkClick line with soldout_old. It still calls updateDishSoldout with the same arguments and writes the same int into the row map. The only addition is the listener notification at the end. The header comment of the class needs a sentence about bulk changes and the listener, since it currently describes clicks as the only path.

A test should pin down several things. A bulk call updates only rows whose state differs and returns that count. A category filter never touches other categories. A null category means every row. notifyDataSetChanged is not triggered when nothing changed. After setCategorySoldout, a click on one of its rows flips back correctly, because the map now holds an Integer. isCategorySoldout returns false for a category with no rows. The listener fires once per changed row, with the position, dish id and value written.

@@ -2,8 +2,10 @@
  * Binds a list of dish rows to views showing the category name, the dish name and a checkbox
  * checked when the row's "soldout" value is 1. Clicking a checkbox flips that dish's sold-out
  * state in the database through DBManager, using the current language from GlobalParam, and writes
- * the new value back into the row map. A separate position-to-boolean map, filled with false for
- * every row at construction, can be set or replaced from outside.
+ * the new value back into the row map. Whole categories, or the whole list, can be marked sold out
+ * or available at once in the same way, and an optional listener hears of every change. A separate
+ * position-to-boolean map, filled with false for every row at construction, can be set or replaced
+ * from outside.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SoldoutAdapter extends BaseAdapter {
 	private static final String TAG = "SoldoutAdapter";
@@ -36,6 +39,15 @@
 	private int where = 0;
 	private DBManager dbManager;
 	private GlobalParam globalParam;
+	private OnSoldoutChangedListener soldoutChangedListener;
+
+	/**
+	 * Told after a dish's sold-out state has been written to the database and the row map, whether
+	 * by a checkbox click or by a category-wide or list-wide change.
+	 */
+	public interface OnSoldoutChangedListener {
+		void onSoldoutChanged(int position, int dishId, int soldout);
+	}
 	
 	static class ChkViewHolder {
 		TextView categoryNameTv;
@@ -52,6 +64,10 @@
 		initdata();
 		dbManager = DBManager.getInstance(context);
 		globalParam = (GlobalParam) context.getApplicationContext();
+	}
+
+	public void setOnSoldoutChangedListener(OnSoldoutChangedListener listener) {
+		this.soldoutChangedListener = listener;
 	}
 
 	private void initdata() {
@@ -117,16 +133,13 @@
 		myholder.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int dish_id = Integer.parseInt(list.get(postion_final)
-						.get("dish_id").toString());
+				int dish_id = readDishId(postion_final);
 				Log.i(TAG, "dish_id:" + dish_id);
 				String soldout_old = list.get(postion_final).get("soldout")
 						.toString();
 				int soldout;
-				// The value is compared as a string because it may hold a String from loading or
-				// an Integer written below; both give "1" through toString. Example: "0" leads to
-				// writing 1, and the next click reads "1" and writes 0.
-				if (soldout_old.equals("1")) {
+				// Example: "0" leads to writing 1, and the next click reads "1" and writes 0.
+				if (isSoldout(postion_final)) {
 					Log.i(TAG, "checked");
 					soldout = 0;
 				} else {
@@ -136,11 +149,7 @@
 
 				Log.i(TAG, "chkClick,soldout:" + soldout + "" + ";dish_id:"
 						+ dish_id + ";soldout_old:" + soldout_old);
-				dbManager.updateDishSoldout(globalParam.getCurlanguage(),
-						dish_id, soldout);
-				// The new value is written into the row map after the database update, so the next
-				// click and the next bind read the flipped state.
-				list.get(postion_final).put("soldout", soldout);
+				writeSoldout(postion_final, dish_id, soldout);
 			}
 		});
 
@@ -149,6 +158,30 @@
 
 	ArrayList<HashMap<String, Object>> getlist() {
 		return list;
+	}
+
+	/**
+	 * The value is compared as a string because it may hold a String from loading or an Integer
+	 * written by writeSoldout; both give "1" through toString.
+	 */
+	private boolean isSoldout(int position) {
+		return list.get(position).get("soldout").toString().equals("1");
+	}
+
+	private int readDishId(int position) {
+		return Integer.parseInt(list.get(position).get("dish_id").toString());
+	}
+
+	/**
+	 * The new value is written into the row map after the database update, so the next click and
+	 * the next bind read the new state. The listener, if set, is told last.
+	 */
+	private void writeSoldout(int position, int dishId, int soldout) {
+		dbManager.updateDishSoldout(globalParam.getCurlanguage(), dishId, soldout);
+		list.get(position).put("soldout", soldout);
+		if (soldoutChangedListener != null) {
+			soldoutChangedListener.onSoldoutChanged(position, dishId, soldout);
+		}
 	}
 
 	public HashMap<Integer, Boolean> getIsSelectedHashMap() {
@@ -167,4 +200,78 @@
 		this.isSelectedHashMap = isSelectedHashMap;
 	}
 
+	/**
+	 * Category names in the order they first appear in the list, each once.
+	 */
+	public ArrayList<String> getCategoryNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			names.add(list.get(i).get("category_name").toString());
+		}
+		return new ArrayList<String>(names);
+	}
+
+	public int getSoldoutCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSoldout(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the category has at least one row and every row of it is sold out.
+	 */
+	public boolean isCategorySoldout(String categoryName) {
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).get("category_name").toString().equals(categoryName)) {
+				continue;
+			}
+			found = true;
+			if (!isSoldout(i)) {
+				return false;
+			}
+		}
+		return found;
+	}
+
+	public int setCategorySoldout(String categoryName, boolean soldout) {
+		return setSoldoutWhere(categoryName, soldout);
+	}
+
+	public int setAllSoldout(boolean soldout) {
+		return setSoldoutWhere(null, soldout);
+	}
+
+	/**
+	 * Only rows whose state differs are written, so the database sees one update per changed dish.
+	 * A null categoryName matches every row. Returns the number of rows changed; the list is
+	 * refreshed only when at least one changed.
+	 */
+	private int setSoldoutWhere(String categoryName, boolean soldout) {
+		int value = soldout ? 1 : 0;
+		int changed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> row = list.get(i);
+			if (categoryName != null
+					&& !row.get("category_name").toString().equals(categoryName)) {
+				continue;
+			}
+			if (isSoldout(i) == soldout) {
+				continue;
+			}
+			int dishId = readDishId(i);
+			Log.i(TAG, "setSoldoutWhere,soldout:" + value + ";dish_id:" + dishId);
+			writeSoldout(i, dishId, value);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 }
